Nothing here checks that the camera preview comes back when the user leaves the app and returns to it. The lifecycle is only driven around the shutter, and there only the saved files and the image screen are checked. A broken restart would leave a black preview unnoticed. A test should cover leaving and returning on the back camera, and again after switching to the front camera.

Today the only check that the Camera is previewing sits in the permission test. It runs right after the grant: surfaces are recreated, the Camera is taken from the view in cameraBox, and the test asserts that `shadowOf(camera).isPreviewing()` is true. The shutter test does call `controller.pause().stop()` and later `controller.start().resume()`, but it only waits for the gallery count to reach `before + 4` and for the ImageFragment to appear. It never looks at the preview again. So a camera that is released on pause and not reopened on resume would pass every test in this class.

I want one more test that drives the same lifecycle calls the shutter test already uses and then asserts the preview is running. To keep the check readable and reusable, I'll add a small static helper next to `camera()`. It recreates the surfaces first, because after a stop and start, or after a switch, the camera view in cameraBox is probably a new one that needs a surface before it can start. It then reads `camera(activity)` again instead of holding an old reference, and answers whether that view's Camera is previewing. If the box is empty, `camera()` gives null, and the helper returns false rather than throwing. The assertion then fails with a plain false instead of a NullPointerException inside the helper. I'm leaving the permission test's own lines alone: its comment explains why surfaces are recreated there, and the helper doesn't need to replace it.

The new test grants permissions, asks for two cameras, opens the activity and asserts the preview runs. It then pauses and stops, idles, starts and resumes, idles, and asserts again. Next it taps camera_switch, checks that the view is the front camera and previewing, and repeats the background round trip. I deliberately don't assert that the front camera is still the chosen one after resume. Whether the fragment remembers the facing is a separate behaviour this test shouldn't pin down. What matters is that whatever view is in cameraBox afterwards is previewing.

For example, with one back camera and a correct restart: before the round trip the helper finds the view and its shadow reports previewing, so it returns true. After `start().resume()` and fresh surfaces it finds the view again and returns true. If resume failed to reopen the camera, the shadow would report not previewing and the helper would return false. If no view were added at all, `camera()` would return null and the helper would again return false.

The test relies on `controller` being the one set by this `open()`, which holds because every test calls `open()` first. It doesn't touch the gallery folder, so the file counts other tests and OldImageTest read are unaffected.

@@ -71,6 +71,14 @@
         return box.getChildCount() > 0 ? (CameraOneView) box.getChildAt(0) : null;
     }
 
+    /** Whether the camera view now in cameraBox has a previewing Camera; false for an empty box. */
+    static boolean previewing(Activity activity) {
+        // Surfaces are recreated first, for a camera view that may have been added since the last call.
+        Device.createSurfaces(activity.getWindow().getDecorView());
+        CameraOneView view = camera(activity);
+        return view != null && shadowOf(CameraScreenTest.camera(view)).isPreviewing();
+    }
+
     @Test
     public void startAsksForPermissionsAndShowsThePreviewAndThePhotosOnceGranted() throws Exception {
         Device.cameras(1);
@@ -139,6 +147,31 @@
         controller.pause().stop().destroy();
         Device.until(() -> galleryFiles().length == before + 6);
         Device.idle(300);
+    }
+
+    @Test
+    public void thePreviewComesBackAfterTheAppReturnsFromTheBackground() throws Exception {
+        Device.grantPermissions();
+        Device.cameras(2);
+        io.vinci.android.ui.activity.MainActivity activity = open();
+        assertTrue(previewing(activity));
+        // Leaving the app and coming back must leave a previewing camera, not a black box.
+        controller.pause().stop();
+        Device.idle(300);
+        controller.start().resume();
+        Device.idle(300);
+        assertTrue(previewing(activity));
+
+        // the same holds once the front camera has been chosen
+        activity.findViewById(R.id.camera_switch).performClick();
+        Device.idle(300);
+        assertTrue(previewing(activity));
+        assertTrue(camera(activity).isFrontCamera());
+        controller.pause().stop();
+        Device.idle(300);
+        controller.start().resume();
+        Device.idle(300);
+        assertTrue(previewing(activity));
     }
 
     static File[] galleryFiles() {
